Nothing in the app can say how much storage a downloaded town takes. Each town can hold a declare database, a land map, map tiles and satellite tiles, and the tile files in particular can be large. The download screen can show when a file was last updated but not its size. There is also no way to tell how much space clearing all downloaded data would free. I want byte sizes for each data file, a per-town total, a live total for the town folder and for everything a full wipe removes, and a readable size text for the list.

The class already knows where every piece of a town's data lives. The constructor builds declareFile, inspectFile, landFile, mapFile and satelliteFile, then stores one boolean per file from File.exists(), ending with isExistSatellite = satelliteFile.exists(). Those flags are all the download list gets about each file. The list also reads landFile.lastModified() straight off the public field to show a date. So the screen can show whether a file is present and when it was written, but not how big it is. For tile files, which can easily reach hundreds of megabytes, size is what a user needs before deciding what to delete.

The same gap exists one level up. deleteAllDatabase walks the databases directory and deletes every subdirectory, but nothing can say beforehand how much that frees. A settings or confirmation screen has nothing to show.

I want to keep the existing design rather than fight it. The flags are public fields filled once in the constructor, and callers read them directly: isExistMap, isExistSatellite, isExistLand, isExistDeclare. The natural match is five public long fields, declareSize, inspectSize, mapSize, satelliteSize and landSize. They sit right after the flags and are filled in the constructor straight after isExistSatellite is computed. They are a snapshot in the same way the flags are, and I say so in their comment, so nobody expects them to track later downloads. The other choice is a getter per file that calls length() on demand. That would add five near-identical methods and would not match how the list reads the flags, so I take the fields for the per-file values.

File.length() already returns 0 for a missing file. Still, I tie each size to its flag (isExistDeclare ? declareFile.length() : 0 and so on). That way the two can never disagree within one instance, even if a file appears between the two calls. It also makes plain that the sizes follow the flags.

For a per-town figure I add getDownloadedSize. It sums declareSize, landSize, mapSize and satelliteSize, the same four files whose absence makes getAllDownloadInfo treat a town as empty. inspectSize is left out on purpose. The inspect file sits in cityFolder and is shared by every town of the city. Adding it to each town would count it once per town when the list shows several towns of the same city. The field is still there for anyone who wants to show it at city level.

The four tracked files are not everything in a town folder, though. SQLite can leave journal files next to a database, and unzipped archives may hold more than the file we name. deleteTown removes the whole townFolder, so the honest answer to "what does deleting this town free" is the size of that folder at the moment of asking. I add getTownFolderSize for that. It is read at call time, not cached, because its purpose is to reflect the disk now.

Both that method and the database total need a recursive size walk. deleteFolder already recurses depth-first, and I model the new folderSize helper on it. One difference is deliberate: listFiles() can return null when a directory cannot be read or disappears mid-walk. A size report should degrade to a smaller number rather than throw, so folderSize checks for that and skips. It also returns 0 for a null or missing path, and length() for a plain file. I leave deleteFolder itself as it is, since changing deletion behaviour is not part of this.

The database-wide total, getAllDatabaseSize, mirrors deleteAllDatabase exactly. It finds the databases directory with context.getDatabasePath("aaa").getParentFile(), returns 0 if that is null or missing, and sums folderSize over subdirectories only. Top-level plain files are skipped, just as deleteAllDatabase leaves them in place. Directories whose names contain "SIM" are counted, because deleteAllDatabase deletes them too. The number then means exactly "what a full wipe frees", which is the question it answers. I also guard the listFiles() result here, for the same reason as in the helper.

Last, the list needs readable text, and I would rather not have every fragment invent its own formatting. formatSize takes a byte count and returns plain bytes below 1024. Above that it divides by 1024 until the value drops under 1024 or the units run out at TB, and formats with one decimal. I pass Locale.US to String.format so the decimal separator stays a point whatever the device locale is. That needs a new import of java.util.Locale. A value of 512 gives "512 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB" and 5242880 gives "5.0 MB". A negative count, which should not happen, falls into the first branch and prints as bytes, so it cannot index the unit array out of range.

An example helps. Take a town A01 with a declare database of 2097152 bytes and a map tile file of 1048576 bytes, and no land or satellite files. Today the constructor gives isExistDeclare true, isExistMap true and the other two false, and nothing more. With the new lines the same instance also has declareSize 2097152, mapSize 1048576, landSize 0 and satelliteSize 0. getDownloadedSize returns 3145728, and formatSize turns that into "3.0 MB". If the city folder holds a DECLARES_UPLOAD.sqlite of 4096 bytes, inspectSize is 4096 on that instance and on every other town of the same city. None of the towns' getDownloadedSize includes it.

Take a second case: a town folder that also holds a leftover journal file of 8192 bytes next to the declare database. getDownloadedSize still reports 3145728, because it counts only the tracked files. getTownFolderSize reports 3153920, which is what deleteTown would actually reclaim.

Nothing existing changes. No field, flag, path, link or deletion method gets a new meaning. The constructor still computes every flag in the same order and only does extra length() calls after them. Callers that read isExistMap, mapFile, inspectFile or the link methods get exactly what they get today. getAllDownloadInfo still builds instances through the same constructor, so every listed town now carries its sizes for free. The added cost is one length() call per file per instance, which is negligible next to the exists() calls already made.

A test should pin down several things. Create a temporary folder with files of known lengths and check that folderSize sums them, including a nested directory. Check that it returns 0 for a missing path and for null. For formatSize, check the boundary values 1023 and 1024 and a multi-megabyte value, and check that the output uses a point under a locale whose default separator is a comma. If an instance can be built against a temporary database folder, check that getDownloadedSize leaves out the inspect file while inspectSize still holds its length.

@@ -16,6 +16,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tw.selnevio.mm.declmobile.data.MainData;
 
@@ -33,6 +34,17 @@
     public boolean isExistSatellite;
     public boolean isExistLand;
 
+    /**
+     * Byte sizes of the data files, read in the constructor together with the existence flags, so
+     * they are a snapshot in the same way. A missing file counts as 0. The inspect file is shared
+     * by every town of the city, so inspectSize is not part of getDownloadedSize.
+     */
+    public long declareSize;
+    public long inspectSize;
+    public long mapSize;
+    public long satelliteSize;
+    public long landSize;
+
 
     public String CITY_NAME;
     public String TOWN_NAME;
@@ -105,6 +117,14 @@
 
         satelliteFile = new File(townFolder.getAbsolutePath() + "/" + TOWN_KEY.toLowerCase() + ".mbtiles");
         isExistSatellite = satelliteFile.exists();
+
+
+        // Sizes follow the flags, so an instance never reports a size for a file it says is missing.
+        declareSize = isExistDeclare ? declareFile.length() : 0;
+        inspectSize = isExistInspect ? inspectFile.length() : 0;
+        landSize = isExistLand ? landFile.length() : 0;
+        mapSize = isExistMap ? mapFile.length() : 0;
+        satelliteSize = isExistSatellite ? satelliteFile.length() : 0;
 
 
     }
@@ -179,6 +199,30 @@
     }
 
     /**
+     * Bytes held by every subdirectory of the databases directory, which is what deleteAllDatabase
+     * would free. Plain files at the top level are not counted, matching what it leaves in place.
+     */
+    public static long getAllDatabaseSize(Context context) {
+        File path = context.getDatabasePath("aaa").getParentFile();
+        if (path == null || !path.exists()) {
+            return 0;
+        }
+
+        File[] entries = path.listFiles();
+        if (entries == null) {
+            return 0;
+        }
+
+        long total = 0;
+        for (final File fileEntry : entries) {
+            if (fileEntry.isDirectory()) {
+                total += folderSize(fileEntry);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Exceptions thrown during deletion are printed and swallowed, so the caller gets no signal of
      * failure.
      */
@@ -200,6 +244,44 @@
                 deleteFolder(child);
 
         fileOrDirectory.delete();
+    }
+
+    /**
+     * Sum of the four town-level data files as read in the constructor. The shared city-level
+     * inspect file is left out so it is not counted once per town.
+     */
+    public long getDownloadedSize() {
+        return declareSize + landSize + mapSize + satelliteSize;
+    }
+
+    /**
+     * Current size of everything in the town folder, including files that are not tracked by the
+     * size fields, such as SQLite journals. This is what deleteTown would free, read at call time.
+     */
+    public long getTownFolderSize() {
+        return folderSize(townFolder);
+    }
+
+    /**
+     * Walks the tree like deleteFolder, but a directory that cannot be listed counts as empty
+     * instead of throwing.
+     */
+    private static long folderSize(File fileOrDirectory) {
+        if (fileOrDirectory == null || !fileOrDirectory.exists()) {
+            return 0;
+        }
+        if (!fileOrDirectory.isDirectory()) {
+            return fileOrDirectory.length();
+        }
+
+        long total = 0;
+        File[] children = fileOrDirectory.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += folderSize(child);
+            }
+        }
+        return total;
     }
 
     public String getDeclareDownloadLink() {
@@ -282,6 +364,25 @@
 
 
     /**
+     * Turns a byte count into text for the download list, using 1024-based units with one decimal
+     * above bytes: 512 gives "512 B", 1536 gives "1.5 KB", 5242880 gives "5.0 MB".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
+    /**
      * Both branches return the first character of fileName, so the folder name never changes the
      * result. For example, folder "A" with file "A01" gives "A", and folder "X" with file "B07"
      * gives "B". An empty fileName throws.
